FloatFixture says several things more than once. The expression that reads the activity's window manager shadow, the prompt content view's resource name and the press-to-release touch sequence are each written out twice. start() also places its own routes by hand-counted array slots, so adding a standard route means correcting several numbers together. Please tidy the fixture so each of these is stated in one place and the standard routes can grow without index arithmetic. Tests must keep working unchanged: same helpers, same route order, same touch events at the same coordinates.

The fixture works, so this is purely about shape. Three pieces of knowledge are spelled out twice, and one piece of setup depends on numbers that have to agree with each other. None of this is a bug today, but each is a spot where a later change can be made in one copy and forgotten in the other.

The first is the window scan. Both window() and bubble() loop over the same long expression: cast the extracted shadow of the game's window manager to ShadowWindowManagerImpl, then call getViews(). The two loops differ only in what they look for. One wants the first view that is an instance of a type, the other the first view whose tree holds the prompt content view. How the views are reached is not the business of either, and if that access ever has to change, probably with a Robolectric upgrade, it should change once.

I pull that expression into a small private method, windows(), that returns the views as a List<View>. I keep the cast exactly as it stands. I also considered a general finder that takes a matcher object, so that even the loop would be shared. The file writes its callbacks as anonymous classes, so each caller would swap a three-line loop for a longer matcher. Sharing only the access is the better trade.

The second is the resource name of the prompt content view. bubble() uses it to recognise the bubble's window, and awaitBubble() uses it to read the text it compares. These have to be the same view: if someone renames the resource and updates only bubble(), the wait asks a correctly found bubble for a view under the old name. A private constant, PROMPT_CONTENT, ties them together. The title's name stays with the test that passes it to bubbleText, since the fixture itself has no need of it.

The third is the gesture. drag() sends a down, ten moves and an up; tap() sends a down and an up at the same point. A tap is therefore a drag that goes nowhere in no steps, and one private method, gesture(), can express both. It takes the view, the starting point, the distance and the number of steps. drag() passes the ball's position plus the inset, its dx and dy, and 10; tap() passes the inset for both coordinates and zeros for the rest.

The arithmetic needs care because it decides where the events land. Today a move goes to x + dx * i / 10f, where dx * i is an integer product that is then divided by a float. In gesture() the divisor becomes (float) steps, which for ten steps is the same 10f, and the order of operations does not change. Take a ball at x position 300 and a drag by -100. The present lines press at 305, move to 295, 285 and so on down to 205, and release at 205. The new lines compute the same values from the same operands.

A small distance shows why the cast has to stay. With dx = -7 the first move is offset by -7 / 10f, which is about -0.7. If steps were left as an int divisor, that offset would be 0 and the first move would not move at all. The present comment explains this for the 10f, so I carry the explanation over to the cast, along with the -100 example.

With zero steps the loop condition i <= steps fails at once for i = 1, so no move is sent and the division by steps is never evaluated. For tap() that leaves a down at (5, 5) and an up at (5 + 0, 5 + 0), which is what it dispatches now. Sending even one move at the same point would change the event sequence, and the comment in tap() rests on there being no move between the two, so I pass zero and keep that comment.

The number 5 appears in both gestures as the distance from the corner where the finger goes down. I name it GRIP and keep it an int, so adding it to the ball's position uses the same arithmetic as adding the literal 5 does now. touch() keeps its signature, because FabPopupControllerTest sends single move events through it directly, and gesture() is built on top of it.

Then there is start(). It allocates an array of routes.length + 2, fills slots 0 and 1, and copies the test's routes in from index 2. The literal 2 appears twice and must match the number of slots filled above it. Adding a third standard route means changing the length, picking the next index and moving the copy offset; missing the offset would overwrite that route whenever a test passes one of its own. The comment above the array exists mostly to explain this bookkeeping.

I build a list instead: add the config routes, add the heartbeat routes, then append the test's with Collections.addAll. The order is simply the order of the statements. This goes into a private method, withStartRoutes(), so that start() reads as container setup, server, activity, login. It is called at the point where the array was handed to the server, so the routes are still created after ContainerLauncher.setup. It declares throws Exception as start() does, since building the JSON can throw a checked exception.

Two calls show that the result is the same. FeedbackLinkTest calls start() with nothing: today that gives an array of length 2 holding config and heartbeat, and the list gives the same two. FabPopupControllerTest passes float and complaint routes: today they land at indices 2 and 3 of an array of four, and appending them puts them there too. Order may matter if the server asks its routes in turn, which would have to be checked in StubServer, so I preserve it instead of relying on it being irrelevant. The list is turned back into an array before it is passed on.

I leave the wait in awaitBubble() as it is apart from the name it uses. Its anonymous Callable is wordy, but the useful part is the condition inside, and a wrapper would need a callback of its own to carry that condition. Likewise, window(), bubble(), drag() and tap() keep their names, parameters and results, and the new methods and constants are private, so no test has to change.

No new test case is called for, since the fixture exists to serve tests and these already drive it. What they should continue to pin down is that a bubble is found and its content read, that a drag moves the ball as far as asked, that a tap is still taken as a tap, and that the float switch and the test's own routes are both served after a start. The float and feedback tests are the ones to run, along with a compile of everything that uses the fixture. The imports grow by ArrayList, Collections and List, all from the standard library.

@@ -27,6 +27,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,16 @@
      */
     static final String STATE = "state-fab-1";
 
+    /**
+     * The name of the prompt's content view: bubble() recognises the bubble's window by it, and
+     * awaitBubble() reads the text from it.
+     */
+    private static final String PROMPT_CONTENT = "m4399_ope_id_fab_prompt_content";
+    /**
+     * How far in from the corner, in pixels, drag() and tap() put the finger down.
+     */
+    private static final int GRIP = 5;
+
     StubServer server;
     /**
      * Kept so that tests can pause, stop, start and resume the game activity.
@@ -51,15 +64,7 @@
     void start(StubServer.Routes... routes) throws Exception {
         ContainerLauncher.setup(new ContainerLauncher.ContainerConfigBuilder(RuntimeEnvironment.getApplication())
                 .gameKey(CoreFixtures.GAME_KEY));
-        // Two extra slots go first, the config at index 0 and the heartbeat at index 1; the test's
-        // routes are copied in from index 2 on.
-        StubServer.Routes[] all = new StubServer.Routes[routes.length + 2];
-        all[0] = new ConfigRoutes().game(CoreFixtures.GAME_KEY, CoreFixtures.config("42"),
-                new JSONObject().put("float", true));
-        // The sign key matches the sign_key in the online config.
-        all[1] = new HeartbeatRoutes(CoreFixtures.SIGN_KEY, 3600, 60, 60);
-        System.arraycopy(routes, 0, all, 2, routes.length);
-        server = StubServer.start(all);
+        server = StubServer.start(withStartRoutes(routes));
         controller = Robolectric.buildActivity(Activity.class).setup();
         game = controller.get();
         AwaitResult<Void> started = new AwaitResult<>();
@@ -70,6 +75,21 @@
         SdkManager.getInstance().clearAccount();
     }
 
+    /**
+     * The routes that every start needs, the config with the float switch on and the heartbeat,
+     * followed by the test's own in the order given.
+     */
+    private static StubServer.Routes[] withStartRoutes(StubServer.Routes[] routes)
+            throws Exception {
+        List<StubServer.Routes> all = new ArrayList<>();
+        all.add(new ConfigRoutes().game(CoreFixtures.GAME_KEY, CoreFixtures.config("42"),
+                new JSONObject().put("float", true)));
+        // The sign key matches the sign_key in the online config.
+        all.add(new HeartbeatRoutes(CoreFixtures.SIGN_KEY, 3600, 60, 60));
+        Collections.addAll(all, routes);
+        return all.toArray(new StubServer.Routes[0]);
+    }
+
     void stop() {
         SdkManager.getInstance().clearAccount();
         if (server != null) {
@@ -96,10 +116,17 @@
         }
     }
 
+    /**
+     * The views that the game activity's window manager holds, one for each window.
+     */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+    }
+
     <T extends View> T window(Class<T> type) {
         // Returns the first view of the type that the window manager holds, or null if there is
         // none.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+        for (View view : windows()) {
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
@@ -120,9 +147,9 @@
 
     /** The prompt bubble showing beside the ball, or null. */
     View bubble() {
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+        for (View view : windows()) {
             // The bubble is the window whose tree holds the prompt content view.
-            if (view.findViewById(Res.id("m4399_ope_id_fab_prompt_content")) != null) {
+            if (view.findViewById(Res.id(PROMPT_CONTENT)) != null) {
                 return view;
             }
         }
@@ -141,7 +168,7 @@
         ExtFixture.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return content.equals(bubbleText("m4399_ope_id_fab_prompt_content"));
+                return content.equals(bubbleText(PROMPT_CONTENT));
             }
         });
     }
@@ -156,20 +183,28 @@
 
     /** Drags the ball by (dx, dy) in small steps and releases it. */
     static void drag(FloatWindowView ball, int dx, int dy) {
-        // The drag starts 5 pixels inside the ball. Each of the ten moves goes one tenth further:
-        // for dx = -100 the x offsets are -10, -20 and so on up to -100. The 10f keeps the
-        // fractions from being cut off by integer division.
-        float x = ball.getPosX() + 5, y = ball.getPosY() + 5;
-        touch(ball, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(ball, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
-        }
-        touch(ball, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // The drag starts just inside the ball and takes ten moves.
+        gesture(ball, ball.getPosX() + GRIP, ball.getPosY() + GRIP, dx, dy, 10);
     }
 
     static void tap(View view) {
         // A down and an up at the same point with no move between them count as a tap.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(view, MotionEvent.ACTION_UP, 5, 5);
+        gesture(view, GRIP, GRIP, 0, 0, 0);
+    }
+
+    /**
+     * Puts the finger down at (x, y), moves it by (dx, dy) in the given number of equal steps and
+     * lifts it at the end point. With zero steps the up follows the down directly.
+     */
+    private static void gesture(View view, float x, float y, int dx, int dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // Each move goes one step further: for dx = -100 in ten steps the x offsets are -10, -20
+        // and so on up to -100. The cast keeps the fractions from being cut off by integer
+        // division.
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 }
